Let the user go back from the category level to the type level on the two-level type picker. Today the first tap replaces the types with the tapped type's categories, and nothing brings the types back. Pressing back there closes the whole screen, so a mistaken first tap means opening the picker again.

Back on the category level, or a tap on the line showing the current choice, should return to the types. The list should be where the user left it, the earlier type shown in bold and the choice line reset. Back on the type level still closes the screen, and the returned result keeps its form.

The screen is a two-step picker driven by `index`. In step 1 the click handler increments `index`, writes the tapped type's title into `tv_choice`, stores `type_id` and `type_name`, and reloads the adapter with `type.value`. In step 2 a tap appends the category title and goes on to build the result. The only movement between levels is forward, because `index` only ever goes up and the only reload on a tap is the one that shows the children.

The consequence shows up when the first tap is wrong. Suppose the types are A with id "1" and B with id "2", and the user taps A while aiming for B. With the present lines `index` is 2, the choice line reads "A" and the rows are A's children. Nothing here handles the back key, so it probably falls through to the platform default, which finishes the activity. The user then has to open the picker again and wait for the `GQ_TYPE` request once more.

The data needed to go back is already in memory. `totalList` is documented as the parsed top-level types, and the adapter copies elements into its own `list` instead of sharing the reference. Reloading the adapter with a type's children therefore clears only the adapter's copy, and `totalList` still holds every type. No second request is needed, and I don't have to keep a separate backup of the rows.

I considered launching a second instance of the activity for the category level, so that the back key would work by itself. That would need the chosen type's children passed through an intent and a result forwarded from one instance to the other, which is far more machinery than the step counter asks for. Keeping one activity and letting the counter move in both directions fits the existing design.

So I give the two transitions a function each. `showCategories` takes over the body of the step 1 branch, and `backToTypes` reverses it: it sets `index` to 1, restores the choice line and reloads `totalList`. It returns false when the screen isn't on the category level, so `onBackPressed` can call `super.onBackPressed()` in that case. Back on the type level therefore still takes the inherited path.

The back key alone is easy to miss, so a tap on `tv_choice` calls the same function. On the type level that tap does nothing, because `backToTypes` returns early. A back arrow in a title bar, if the base class supplies one, may finish the activity directly instead of going through `onBackPressed`. That still has to be checked, and the tap on the choice line gives a route that doesn't depend on it.

The choice line needs some care. Setting it to an empty string on the way back would be wrong if the layout gives `tv_choice` an initial text. I read its text once in `new_initView`, before any tap can change it, and put that value back. The next step 1 tap replaces the whole text rather than appending, so the title of the abandoned type can't leak into the new choice: after A, back and B the line reads "B".

The scroll position also matters, since a long list that jumps somewhere else makes correcting a mistap tedious. Before the rows are swapped, I record `firstVisiblePosition` and the offset of the first child. `setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `top` includes that padding, so I subtract `paddingTop`. With position 12, a child top of -30 and no padding, the call receives 12 and -30. With a padding of 16 and an unscrolled list, the child top is 16 and the stored offset is 0.

Both values have to be read before `reLodeAdapter` runs, because afterwards the list view is about to lay out other rows. On the way back the order is the opposite: the types are loaded first and the position is set after that, so it refers to the rows being restored. `getChildAt(0)` can return null in principle, so the offset falls back to 0.

The type chosen earlier is shown in bold, which tells the user what they are about to replace. I pass its id to `reLodeAdapter` as an optional second parameter that defaults to null. A reload without an id therefore clears the mark. That matters for the category level, because a category could carry the same id as a type, and a leftover mark would make the wrong row bold.

Rows are recycled through `convertView`, so `getView` has to set the bold flag both ways on every call; setting it only for the marked row would leave bold text on recycled views. I use `isFakeBoldText` on the text view's paint rather than `setTypeface`, because it leaves whatever typeface the row layout chooses alone. The flag is set before `setText`, which lays the text out again. The comparison also requires a non-null `markedId`, so a type without an id doesn't appear marked when nothing has been chosen.

I keep `type_id` and `type_name` after stepping back instead of clearing them. The id is what marks the row, and neither value can reach the caller stale, since step 2 is only reachable through `showCategories`, which overwrites both. In the example, tapping A, going back, tapping B and then one of B's children returns `type_id` "2" and `type_name` "B". `SubmitGQActivity` opens this screen with a plain `Intent`, and it needs no new extra for any of this.

One difference is noticeable: leaving the screen from the category level by the back key now takes two presses, one to the types and one out. That is the purpose of the change, and no result is set on the way, so a user who backs out completely still returns without a choice. A type whose children are an empty list also stops being a dead end, because back now leads to the other types.

A test should pin down the sequence of tapping A, pressing back, tapping B and tapping a child, and check that the result carries B's id and title. It should also check that back on the category level leaves the activity open with all types listed, that only A is bold, that the choice line has its initial text, and that a second back finishes the activity. A further case with a category whose id equals its type's id should show no bold row on the category level. The comments that describe `index` as incremented once need to change as well, since they would no longer be true.

@@ -4,8 +4,10 @@
  * and on2Success parses each element of "data" into a GQType, collects them in totalList and
  * reloads the adapter. The click handler uses index as a step counter: the first tap swaps the
  * rows for the tapped type's value children, and the second tap builds the result intent and
- * finishes. CateAdapter keeps its own copy of the rows, so reloading it replaces what is shown
- * instead of sharing a list.
+ * finishes. Between the two taps, the back key or a tap on the choice line returns to the top
+ * level, so a wrong type can be corrected without opening the screen again. CateAdapter keeps
+ * its own copy of the rows, so reloading it replaces what is shown instead of sharing a list,
+ * and totalList still holds the top level when the user steps back.
  */
 package com.landario.zhuyitong.base
 
@@ -38,30 +40,47 @@
     private var adapter : CateAdapter ?=null
     /**
      * Parsed top-level types. The list is handed to the adapter while still empty, and the adapter
-     * copies it, so rows appear only after on2Success calls reLodeAdapter.
+     * copies it, so rows appear only after on2Success calls reLodeAdapter. Taps never change it,
+     * so backToTypes can show the types again without a new request.
      */
     private val totalList = mutableListOf<GQType>()
     /**
-     * Selection step: 1 while a top-level type is chosen and 2 while a category is chosen. It is
-     * incremented once in step 1.
+     * Selection step: 1 while a top-level type is chosen and 2 while a category is chosen.
+     * showCategories moves it to 2 and backToTypes moves it back to 1.
      */
     private var index = 1
+    private var lv_selector: ListView? = null
     private var tv_choice: TextView? = null
     /**
-     * Id and title from the first tap, kept so the second tap can put them in the result.
+     * Text of tv_choice before anything is chosen, put back when the user returns to the types.
+     */
+    private var emptyChoice: String = ""
+    /**
+     * Id and title from the first tap, kept so the second tap can put them in the result. They
+     * survive a step back, where the id marks the earlier type, and the next first tap
+     * overwrites both.
      */
     private  var type_id:String?=null
     private  var type_name:String?=null
+    /**
+     * Scroll position of the type level when it was left: the first visible row and its offset
+     * from the inside of the list's top padding.
+     */
+    private var typePosition = 0
+    private var typeTop = 0
 
     override fun new_initView() {
         this.setContentView(R.layout.activity_list_selector)
-        val listView = findViewById<ListView>(R.id.listview)
+        lv_selector = findViewById<ListView>(R.id.listview)
         tv_choice = findViewById<TextView>(R.id.tv_choice)
+        emptyChoice = tv_choice!!.getText().toString()
+        // Does nothing on the type level, where there is no choice to take back.
+        tv_choice!!.setOnClickListener { backToTypes() }
         val tv_title = findViewById<TextView>(R.id.text)
         tv_title.text="当前选择种类"
         adapter = CateAdapter(totalList)
-        listView.adapter = adapter
-        listView.setOnItemClickListener{ parent, view, position, _ ->
+        lv_selector!!.adapter = adapter
+        lv_selector!!.setOnItemClickListener{ parent, view, position, _ ->
             SlDataAutoTrackHelper.trackListView(parent, view, position)
             // Reads the adapter's current rows, so position refers to whichever level is on
             // screen.
@@ -69,13 +88,7 @@
             val type: GQType = data[position]
             // first tap picks the type, second tap picks the category and returns both
             when (index) {
-                1 -> {
-                    index++
-                    tv_choice!!.setText(type.cat_title)
-                    type_id=type.id
-                    type_name=type.cat_title
-                    adapter!!.reLodeAdapter(type.value)
-                }
+                1 -> showCategories(type)
                 2 -> {
                     // Appends the category after the type title with a space between, so "A"
                     // becomes "A B".
@@ -97,6 +110,50 @@
         getHttp(ConstantsUrl.GQ_TYPE, null, this)
     }
 
+    /**
+     * Moves from the type level to the categories of the tapped type.
+     */
+    private fun showCategories(type: GQType) {
+        // The scroll position has to be read before the rows are replaced.
+        val list = lv_selector!!
+        typePosition = list.firstVisiblePosition
+        val firstRow: View? = list.getChildAt(0)
+        // A row's top includes the list padding, but setSelectionFromTop counts from inside it.
+        typeTop = if (firstRow == null) 0 else firstRow.top - list.paddingTop
+
+        index = 2
+        tv_choice!!.setText(type.cat_title)
+        type_id=type.id
+        type_name=type.cat_title
+        adapter!!.reLodeAdapter(type.value)
+    }
+
+    /**
+     * Moves from the category level back to the types, at the scroll position they were left in
+     * and with the earlier type marked. Returns false, and changes nothing, when the types are
+     * already on screen.
+     */
+    private fun backToTypes(): Boolean {
+        if (index != 2) {
+            return false
+        }
+        index = 1
+        tv_choice!!.setText(emptyChoice)
+        adapter!!.reLodeAdapter(totalList, type_id)
+        // Set after the reload, so the position refers to the type rows.
+        lv_selector!!.setSelectionFromTop(typePosition, typeTop)
+        return true
+    }
+
+    /**
+     * Steps back one level first, and leaves the screen only from the type level.
+     */
+    override fun onBackPressed() {
+        if (!backToTypes()) {
+            super.onBackPressed()
+        }
+    }
+
 
     /**
      * An inner class, so getView can use the activity as the inflation context.
@@ -104,6 +161,10 @@
     private inner class CateAdapter(list: List<GQType>?) : BaseAdapter() {
 
         val list = mutableListOf<GQType>()
+        /**
+         * Id of the row shown in bold, or null when no row is marked.
+         */
+        private var markedId: String? = null
 
         init {
             // Copies the elements, so later changes to the passed list are not shown until
@@ -113,9 +174,11 @@
 
         /**
          * Expects a non-null list. Clearing before adding means passing the same backing list
-         * twice never doubles the rows.
+         * twice never doubles the rows. The row whose id equals markedId is shown in bold. Leaving
+         * markedId out clears the mark, so it never carries over to the other level.
          */
-        fun reLodeAdapter(list: List<GQType>?) {
+        fun reLodeAdapter(list: List<GQType>?, markedId: String? = null) {
+            this.markedId = markedId
             this.list.clear();
             this.list.addAll(list!!);
             notifyDataSetChanged()
@@ -149,7 +212,10 @@
                 holder = view.tag as AreaSelectorOfBBSActivity.ViewHolder
             }
             val mContent = holder.content
-            mContent!!.setText(list.get(position).cat_title)
+            val row = list.get(position)
+            // Set for every row, because a recycled view may still be bold from another one.
+            mContent!!.paint.isFakeBoldText = markedId != null && row.id == markedId
+            mContent.setText(row.cat_title)
             return view
         }
     }
